The banner slot is always requested with the same fixed values: an image of 600 by 90, a refresh time of 30 and a shown close button. A screen that needs a different banner shape, no close button or another refresh pace has no way to ask for it short of copying the whole adapter. Callers should be able to choose the image size, the refresh time and whether the close button is shown before the banner is shown. Callers that choose nothing must get exactly today's request, and invalid sizes or negative refresh times should be refused.

Today createAndLoadBanner builds its GMAdSlotBanner from literals only. The builder always gets setBannerSize(6), setImageAdSize(600, 90), setRefreshTime(30), setAllowShowCloseBtn(true) and setBidNotify(true), and the comment above it says that these values go to the SDK unchanged. An adapter instance therefore has no state that shapes the request. Every caller gets a 600 by 90 banner that refreshes on the same schedule and carries a close button, whatever container it passes to showBannerAd.

That is the gap. The container is the caller's choice, but the size of what is placed in it is not. A narrow or tall slot, a placement where the close button would get in the way, or a screen that wants slower or no refresh all have to live with the defaults. The comment in the file already lists these as plain values handed to the builder, so they are settings waiting to be exposed. They are not logic that depends on anything else in the class.

I want three options on the adapter: the image width and height together, the refresh time, and whether the close button may be shown. Each one starts at today's value, so an adapter that nobody configures builds exactly the same slot as now. I will keep the defaults in named constants next to the fields. That way the numbers 600, 90 and 30 appear once, and the header comment can state them without drifting from the code.

The way in will be setters on the adapter rather than new constructor parameters. The program creates the adapter as new BannerAdAdapter(slotConfig, adInfo2, activity) and then keeps the reference. A setter can be called on that reference without touching the constructor or its call sites, and an extra constructor overload would multiply for every combination of options. Another path would be to carry these values in AdSlotConfig or AdInfo3. Those models probably come from server configuration, and I do not want to change a format that a server may rely on for what is a client-side layout choice. The setters return the adapter itself so that calls can be chained right after construction.

I leave setBannerSize(6) fixed. The image size passed to the builder probably only matters for that particular banner size. If callers could pick another preset, their image size might be silently ignored, which would make the new option confusing. setBidNotify(true) also stays as it is, because it concerns bidding and reporting, not the look of the banner in the container.

The timing matters. The fields are read inside createAndLoadBanner, not in showBannerAd. When GMMediationAdSdk.configLoadSuccess() is false, creation runs later inside configLoad. A setter called after showBannerAd but before the configuration arrives still affects that deferred build, and each later createAndLoadBanner call picks up the current values. I prefer this to freezing the values in showBannerAd because it is the simplest rule to state: whatever is set when the slot is built is what the SDK receives. For a banner that has already loaded, a setter changes nothing until the next load. The javadoc on the setters will say so.

Validation should be small and local. A width or height of zero or less cannot describe an image, so setImageAdSize throws IllegalArgumentException in that case and leaves both stored values as they were. Checking both numbers before assigning either avoids a half-applied size. For the refresh time I reject only negative numbers. The SDK defines what zero or very small values mean, probably "no refresh" or a clamp to its own range, and I do not want to encode a rule I cannot confirm from this code. The close button flag is a plain boolean and needs no check.

I also add plain getters for the four values. They let a caller, or a test, read back what the next slot will be built with without reaching into the SDK builder. They are read-only and cost nothing.

Here is a concrete case. Under the present lines, an adapter shown with any container builds a slot with image 600 by 90, refresh 30 and a close button, because those literals are all there is. Under the new lines an untouched adapter reads imageAdWidth 600, imageAdHeight 90, refreshTime 30 and allowShowCloseBtn true, which are the same four values passed to the same builder calls. The request is therefore identical. Now suppose a caller chains setImageAdSize(640, 100).setRefreshTime(60).setAllowShowCloseBtn(false) before showBannerAd. The builder then receives setImageAdSize(640, 100), setRefreshTime(60) and setAllowShowCloseBtn(false), with banner size 6 and bid notification unchanged.

Invalid input behaves as follows. setImageAdSize(0, 90) throws with a message naming both numbers, and a later build still uses 600 by 90. setRefreshTime(-5) throws, and the refresh time stays at whatever it was, 30 by default. Nothing on the error paths of the banner itself changes. Load failures, show failures and a missing container still report and call listener.onError with the same codes as now.

On threading, the new fields are plain instance fields without synchronization, like bannerAd and adContainer already are. Setters are probably called on the main thread, where the activity lives. The configLoad callback probably arrives there too, so I see no reason to make these fields more guarded than the existing ones.

Beyond the builder call, the other parts that have to change are the comments. The file header should mention that the slot is configurable and state the defaults. The comment above the builder currently says the values go to the SDK "unchanged" and names the literals, which would become false. It will instead say which values are fixed and which come from the adapter's settings.

A test should pin down three things. First, a fresh adapter reports 600, 90, 30 and true from its getters. Second, after the chained setters the getters return the new values, and a slot built afterwards carries them. Third, invalid sizes and negative refresh times throw without changing the stored values, which covers the case where only the height is bad. If the SDK builder can be inspected or mocked, a test should also confirm that setBannerSize stays 6 and setBidNotify stays true whatever the options are.

The change stays inside this adapter. The interface it implements, showBannerAd and destroy, keeps its signatures and behaviour, so existing code that builds the adapter and calls showBannerAd compiles and gets today's banner.

@@ -4,6 +4,8 @@
  * passed on to the caller's listener. showBannerAd stores the container and calls
  * loadBannerWhenReady, which builds the banner either at once or after the SDK's configuration has
  * loaded. createAndLoadBanner attaches the interaction listener before it calls loadAd.
+ * The image size, refresh time and close button of the slot can be set before showing; without
+ * any setter call the slot keeps 600 by 90, a refresh time of 30 and a shown close button.
  */
 package ad.mediation.core;
 
@@ -31,6 +33,10 @@
 
 public class BannerAdAdapter extends AdReportBase implements BannerAdCallback {
 
+    private static final int DEFAULT_IMAGE_AD_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_AD_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     /**
      * A new banner replaces this on each createAndLoadBanner call. The show callback reads its
      * eCPM data from it, and destroy releases it.
@@ -42,11 +48,69 @@
      */
     public ViewGroup adContainer;
 
+    /**
+     * Slot settings read by createAndLoadBanner each time it builds a banner. They start at the
+     * values the adapter has always requested, so an unconfigured adapter builds the same slot.
+     */
+    private int imageAdWidth = DEFAULT_IMAGE_AD_WIDTH;
+    private int imageAdHeight = DEFAULT_IMAGE_AD_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
+
     public BannerAdAdapter(AdSlotConfig adSlot, AdInfo3 adConfig, Activity activity) {
         super(adSlot, adConfig, activity, false);
 
         report = EventReport.create(adSlot, 2
                 , getAdConfig());
+    }
+
+    /**
+     * Sets the image size requested for the banner. It applies to the next banner built, including
+     * one whose creation is still waiting for the SDK configuration; a loaded banner keeps its size.
+     */
+    public BannerAdAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid banner image size: " + width + "x" + height);
+        }
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh time passed to the slot. Negative values are refused; the SDK decides what
+     * other values mean. It applies to the next banner built.
+     */
+    public BannerAdAdapter setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("invalid banner refresh time: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Chooses whether the banner may show its close button. It applies to the next banner built.
+     */
+    public BannerAdAdapter setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+        return this;
+    }
+
+    public int getImageAdWidth() {
+        return imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageAdHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
     }
 
     @Override
@@ -86,13 +150,14 @@
 
     public final void createAndLoadBanner(final BannerAdCallback.BannerAdInteractionListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
-        // These slot values go to the SDK builder unchanged: banner size 6, an image of 600 by 90,
-        // refresh time 30, a close button shown and bid notification on.
+        // Banner size 6 and bid notification stay fixed. The image size, refresh time and close
+        // button come from the adapter's settings as they stand now, which default to an image of
+        // 600 by 90, refresh time 30 and a close button shown.
         final GMAdSlotBanner banner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageAdWidth, imageAdHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
 
